When the audiobook moves to another chapter, play() builds a brand-new player, and any playback speed or volume the listener chose is lost. The new chapter starts at the player's defaults until the UI sets them again. The listener's chosen speed and volume should carry over to every chapter played through this object, without callers having to re-send them after each play().

Today setVolume and setPlaySpeed only forward the value to the current player when one exists, and AudioPlayer keeps no copy. play() releases the old player and constructs a fresh StreamPlayer or LocalPlayer. That new object knows nothing about earlier calls, so each chapter begins at whatever speed and volume a new BasePlayer starts with. Take a listener at 1.5× speed. At the next chapter, setPlaySpeed(1.5f) is no longer in effect, and getPlaySpeed now reports the new player's own value, presumably its default, until something calls setPlaySpeed again. Calling setVolume(0.3f) with no player at all is silently dropped.

The fix belongs here because this class is the single place that swaps players. It can remember the last requested values and hand them to each player it creates. Putting the re-send in every caller would mean each call site has to know when a player was replaced, and that knowledge lives only in play(). I keep two fields, volume and playSpeed. Each starts at a sentinel meaning "never set": a negative volume, or a speed of 0. With these defaults a caller who never touches either setting gets exactly today's behaviour. The setters record the value before forwarding it, so a value given while no player exists is also kept for the next play().

The values are applied in play() right after the player is constructed and bookId is recorded, before player.prepare(). I choose before prepare rather than after because changing playback parameters on an already prepared media player can start playback on some Android versions. That would go around startPlayback(isFirst). Whether each BasePlayer subclass accepts these calls before prepare still has to be checked. So the re-apply sits in a small helper with its own try/catch that logs through Log.printErrStackTrace, just as play() does. A failure there must not turn play() into a false return when prepare would otherwise succeed. The top-of-file comment, which says every other method just forwards, gets a sentence about the two remembered settings so it stays true.

Edge cases: release() and releasePlayer() do not clear the remembered values. Keeping the listener's preference across a release is the point. getPlaySpeed with no player still returns 0, and getState with no player still returns 3. Neither getter is touched. A speed of 0 or below is never replayed onto a new player, because 0 is the "unset" marker. A volume of exactly 0 is remembered and replayed, since muting is a legitimate choice. The comment on setPlaySpeed already notes that speed only takes effect from Android 6.0, and that stays true for the replayed value.

A test should construct AudioPlayer and call setPlaySpeed(1.5f) and setVolume(0.3f). Then it calls play() twice and checks that each newly created player receives setVolume(0.3f) and setPlaySpeed(1.5f) before prepare(). A second case checks that a fresh AudioPlayer with no setter calls never forwards either value. A third has the player's setPlaySpeed throw and checks that play() still returns prepare()'s result.

@@ -4,7 +4,8 @@
  * releases any earlier player, builds and prepares the new one, and records a daily play event.
  * Every other method forwards to the current player, or returns a neutral default such as 0, false
  * or state 3 when there is none. PlayerCallback is handed to each new player, so its events reach
- * the caller directly.
+ * the caller directly. The last volume and speed given to setVolume and setPlaySpeed are remembered
+ * and handed to every player that play() creates, so they survive a change of chapter.
  */
 package com.qq.reader.audiobook.player.core;
 
@@ -37,6 +38,12 @@
      * Book of the last play() call, used only as the adid value of the daily report.
      */
     private long bookId;
+    /**
+     * Last values given to setVolume and setPlaySpeed, carried over to each player play() creates.
+     * A negative volume or a speed of 0 means the caller never set one.
+     */
+    private float volume = -1f;
+    private float playSpeed = 0f;
 
     public AudioPlayer(PlayerCallback callback) {
         this.callback = callback;
@@ -69,6 +76,7 @@
                 player = new StreamPlayer(context, songInfo, songInfo.getFilePath(), callback);
             }
             bookId = songInfo.getBookId();
+            applyCarriedSettings();
             boolean prepared = player.prepare();
             // Runs whether or not prepare succeeded, so a failed start still updates the last-play
             // time.
@@ -220,7 +228,7 @@
     }
 
     public void setVolume(float vol) {
-
+        volume = vol;
         if (player != null) {
 
             player.setVolume(vol);
@@ -229,8 +237,26 @@
     }
 
     public void setPlaySpeed(float speed) {
+        playSpeed = speed;
         if (player != null) {
             player.setPlaySpeed(speed); // Android6.0以上设置倍速
+        }
+    }
+
+    /**
+     * Hands the remembered volume and speed to the player just created, before it is prepared.
+     * A failure here is logged and does not stop play() from preparing the player.
+     */
+    private void applyCarriedSettings() {
+        try {
+            if (volume >= 0) {
+                player.setVolume(volume);
+            }
+            if (playSpeed > 0) {
+                player.setPlaySpeed(playSpeed);
+            }
+        } catch (Exception e) {
+            Log.printErrStackTrace("AudioPlayer", e, null, null);
         }
     }
 
